The Gujarat spinner adapter always treats the first record as a hint. In the dropdown that record is hidden, and when the spinner is closed it is drawn in the primary color. That is fine for lists that start with a placeholder such as "Select district". It is wrong for lists whose first record is a real choice, because that choice becomes unpickable and is shown as if it were a prompt.

Callers need a way to say whether the first record is a hint. Both at construction and later, for example after the list is replaced. Existing callers must keep today's behaviour without any change.

Today the adapter keeps a `Context`, the `ArrayList<InFo>` it was given and a `LayoutInflater`. Both view methods decide what to do with the first row using a bare `position == 0` test. `getDropDownView` hides the `TextView` of that row with `View.GONE`. `getView` paints it with `R.color.myPrimaryColor`. The comment in `getView` says it plainly: position 0 is treated as the hint whether or not it holds a real name. Nothing in the constructor or anywhere else lets a caller change that, so the assumption is built into the class.

The need follows from that. Not every list of `InFo` records will have a placeholder at the front. Some screens probably build the list straight from loaded data. For those, the first real record vanishes from the dropdown and, if selected by default, looks like a prompt in the primary color rather than a value. The adapter's job is to show `InFo` names in the Gujarat layouts, and whether a hint exists is a property of the list being shown. So the choice belongs here, next to the list.

I want a boolean that says whether the first record is a hint. It defaults to true so behaviour stays the same. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. Any current `new SpinnerAdapter_Gujarat(context, list)` therefore compiles and renders exactly as now. A setter covers screens that swap the data later. It stores the flag and calls `notifyDataSetChanged()`, because the spinner would otherwise keep showing views built under the old rule. `BaseAdapter` already provides that notification, so nothing new is needed there.

There are two other ways I considered. One is to decide per record by looking at the name, for example treating an empty or null name as the hint. That guesses from data and would misfire on records whose name is legitimately missing. The other is to subclass or copy the adapter for the no-hint case, which would duplicate both view methods for a single condition. An explicit flag is simpler and keeps callers honest about what their list contains.

To keep the two view methods consistent I put the rule in one small private helper, `isHint(int position)`, which returns true only when the flag is set and the position is 0. Both `if(position == 0)` tests become `if(isHint(position))`. Then the dropdown and the closed spinner cannot disagree about which row is the hint. The comment in `getView` that claims position 0 is always the hint becomes false, so I rewrite it to say the hint applies only when the first record was declared as one.

Edge cases matter here. With the flag off and an empty list, `getCount` returns 0 and neither view method runs, as before. With the flag off, position 0 in the dropdown takes the else branch. It gets its name with `+""` appended, so a null name shows as the text null, just like every other row. It is also logged and sized 17 like every other row. In `getView` it simply keeps the layout's default text color. With the flag on, nothing differs from today. `getItem`, `getItemId` and `getCount` are untouched, so selection indices seen by listeners do not shift. A caller that turns the hint off still gets position 0 for the first record.

Take a list of "Select district", "Ahmedabad", "Surat". Under the present lines the dropdown shows two visible rows, Ahmedabad and Surat, and the closed spinner shows "Select district" in the primary color. Under the new lines with the default flag, the result is identical. Now take a list of "Ahmedabad", "Surat" with no placeholder. Today the dropdown shows only Surat, and the closed spinner shows Ahmedabad in the primary color as if it were a prompt. With the hint turned off, both rows appear in the dropdown and Ahmedabad is drawn in the normal color.

A test should pin down four things. The two-argument constructor still hides row 0 in the dropdown and colors it in `getView`. The three-argument constructor with false leaves row 0 visible with its name as text. Calling the setter flips that behaviour for views created afterwards. `getCount` and `getItem(0)` return the same values regardless of the flag.

@@ -24,13 +24,27 @@
 
     private Context context;
     private ArrayList<InFo> itemList;
+    // When true the first record is a hint: hidden in the dropdown, primary color when closed.
+    private boolean firstItemIsHint;
 
     LayoutInflater inflater;
-    // Constructor
+    // Constructor, the first record is treated as the hint
     public SpinnerAdapter_Gujarat(Context context, ArrayList<InFo> itemList){
+        this(context, itemList, true);
+    }
+
+    // Constructor, lets the caller say whether the first record is a hint or a real choice
+    public SpinnerAdapter_Gujarat(Context context, ArrayList<InFo> itemList, boolean firstItemIsHint){
         this.context=context;
         this.itemList=itemList;
+        this.firstItemIsHint=firstItemIsHint;
         inflater=LayoutInflater.from(context);
+    }
+
+    // Turns the hint handling of the first record on or off and redraws the spinner.
+    public void setFirstItemIsHint(boolean firstItemIsHint){
+        this.firstItemIsHint=firstItemIsHint;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount(){
@@ -48,6 +62,10 @@
         return position;
     }
 
+    private boolean isHint(int position){
+        return firstItemIsHint && position == 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -56,7 +74,7 @@
         View view=inflater.inflate(R.layout.my_spinner_dropdown_guj,null);
         TextView item_title=view.findViewById(R.id.dropdown_style);
 
-        if(position == 0){
+        if(isHint(position)){
             // Hide the hint item in the dropdown
             item_title.setVisibility(View.GONE);
 
@@ -87,8 +105,8 @@
         item_title.setText(itemList.get(position).getName());
         Log.d("DDDDDDDDD",itemList.get(position).getName());
         item_title.setTextSize(17);
-        // Position 0 is treated as the hint whether or not it holds a real name.
-        if(position == 0){
+        // Position 0 is treated as the hint only when the first record was declared as one.
+        if(isHint(position)){
             // Show the hint item in the primary color
             item_title.setTextColor(context.getResources().getColor(R.color.myPrimaryColor));
         }
